Filtering by several categories at once does not work. The method takes an array of categories, but only a single category behaves correctly. With more than one, whatever was already matched for earlier categories ends up cached under each later category. A cache hit returns at once and drops the categories after it. Items that fall under two of the requested categories, such as a Halloween theme under both "Holiday" and "Halloween", show up twice.

The wanted behaviour:
- each category is cached with only its own matches;
- the result holds every requested category in the given order, with no repeats across categories;
- the named item still comes first.

A single category must behave exactly as it does today.

Today `filterByCategories` keeps one `matchedItems` list for the whole loop over `categories`. Each pass checks the cache for that category. On a hit without a first name, it adds the cached list and returns straight away. On a miss, it scans `source`, appends the matches to the shared list, and stores a copy of the whole shared list under the current category. So with one category everything is fine. With two or more, the per-category cache gets polluted and the loop can stop early.

Take `categories` = {"Holiday", "Halloween"} and no first name. Let `source` hold A (Halloween), B (Valentine) and C (Halloween), and assume an empty cache. Going by the existing comment, "Holiday" matches all three, so the shared list becomes [A, B, C] and "Holiday" caches [A, B, C]. The "Halloween" pass then appends A and C again. The method returns [A, B, C, A, C] and caches that five-item list under "Halloween". Any later single-category request for "Halloween" without a first name gets the wrong list from the cache.

Calling again with the same categories is no better. The "Holiday" hit returns [A, B, C] and never looks at "Halloween". With a fresh cache where only "Halloween" happens to be cached, the result depends on order in yet another way. Several categories are simply not supported in practice, although the signature invites them.

The change keeps each category's work separate and merges afterwards:
- For each non-empty category, it takes the cached list. If none is cached, or if a first name was asked for (keeping today's rule that a first name bypasses the cache), it builds the list from `source`, applies `moveToFront` to it and caches a copy.
- That per-category list is appended to the result, skipping items that an earlier category already contributed.
- When a first name is given, `moveToFront` runs once more on the merged list so the named entry leads overall, not just within its own category.

I move the matching loop with the "Holiday" rule into a small private helper. Both paths then share one definition of "belongs to this category", and the main loop stays readable.

Duplicate removal needs care. If I simply skipped every item already in the result, a single-category call would start dropping equal entries that `source` itself repeats, which changes today's output. So I only compare against the part of the result that existed before the current category started, via a `subList` up to the size recorded at that point. For one category that prefix is empty and nothing is skipped. `contains` relies on `BaseResourceEntity` equality, which is probably identity, and that is exactly what "the same item reached through two categories" means here.

The single-category case stays as it is:
- A cache hit without a first name still returns a fresh list with the cached items.
- A miss still scans, caches a copy and returns the matches.
- With a first name the list is rebuilt, reordered and cached as before. The extra `moveToFront` on the merged list finds the entry already at index 0, removes it and puts it back at 0, so the order is unchanged.
- Empty category strings are still skipped.

The one caller I know of, `WallpaperCategories`, passes its categories array and a first name. It keeps compiling and gets the same results for single-category arrays.

Under the new lines the example gives [A, B, C]: "Holiday" caches [A, B, C], "Halloween" caches only [A, C], and its A and C are not repeated in the result. The same call with a cache already filled gives [A, B, C] again. With first name "C", "Holiday" caches [C, A, B], "Halloween" caches [C, A], and the result is [C, A, B].

A test should check these points:
- the merged result and its order for two overlapping categories;
- that each cache entry holds only its own category's matches;
- that a warm cache gives the same result as a cold one;
- that the first name leads the merged list;
- that a single-category call with a repeated equal entry in `source` still returns both copies.

@@ -33,35 +33,53 @@
         }
     }
 
-    // 按分类过滤并写入 cache；firstName 为空且已有缓存时直接返回缓存内容
+    // 按分类过滤并写入 cache；每个分类只缓存自身的匹配结果，返回值按给定顺序合并各分类结果并去掉跨分类的重复项
+    // firstName 为空且已有缓存时直接使用该分类的缓存内容
     public List<BaseResourceEntity> filterByCategories(List<BaseResourceEntity> source,
             Map<String, List<BaseResourceEntity>> cache, String[] categories, String firstName) {
         List<BaseResourceEntity> matchedItems = new ArrayList<>();
+        // Asking for a first name bypasses the cache, so each category's list is rebuilt,
+        // reordered and then stored.
+        boolean needReorder = !TextUtils.isEmpty(firstName);
         for (String category : categories) {
             if (TextUtils.isEmpty(category)) continue;
-            // Asking for a first name bypasses the cache, so the list is rebuilt, reordered and
-            // then stored.
-            boolean needReorder = !TextUtils.isEmpty(firstName);
-            List<BaseResourceEntity> cached = cache.get(category);
-            if (cached != null && !needReorder) {
-                matchedItems.addAll(cached);
-                return matchedItems;
+            List<BaseResourceEntity> categoryItems = cache.get(category);
+            if (categoryItems == null || needReorder) {
+                categoryItems = collectCategory(source, category);
+                if (needReorder) {
+                    moveToFront(categoryItems, firstName);
+                }
+                // A copy is cached, so changes to the returned list leave the cache as it was.
+                cache.put(category, new ArrayList<>(categoryItems));
             }
-            for (BaseResourceEntity item : source) {
-                // "Holiday" matches the Holiday, Halloween and Valentine themes; any other
-                // category is compared with the theme type ignoring case.
-                if ("Holiday".equals(category)
-                        ? CategoryRepository.getInstance().isHoliday(item.getThemeType())
-                        : category.equalsIgnoreCase(item.getThemeType())) {
+            // Categories are merged in the order given. An item already contributed by an earlier
+            // category (such as a Halloween theme under both "Holiday" and "Halloween") is not
+            // added again; repeats within one category are kept as they are.
+            int mergedBefore = matchedItems.size();
+            for (BaseResourceEntity item : categoryItems) {
+                if (!matchedItems.subList(0, mergedBefore).contains(item)) {
                     matchedItems.add(item);
                 }
             }
-            if (needReorder) {
-                moveToFront(matchedItems, firstName);
-            }
-            // A copy is cached, so changes to the returned list leave the cache as it was.
-            cache.put(category, new ArrayList<>(matchedItems));
+        }
+        if (needReorder) {
+            moveToFront(matchedItems, firstName);
         }
         return matchedItems;
     }
+
+    // 收集单个分类下的条目
+    private List<BaseResourceEntity> collectCategory(List<BaseResourceEntity> source, String category) {
+        List<BaseResourceEntity> items = new ArrayList<>();
+        for (BaseResourceEntity item : source) {
+            // "Holiday" matches the Holiday, Halloween and Valentine themes; any other
+            // category is compared with the theme type ignoring case.
+            if ("Holiday".equals(category)
+                    ? CategoryRepository.getInstance().isHoliday(item.getThemeType())
+                    : category.equalsIgnoreCase(item.getThemeType())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
